Code that moves actors or bots over the grid has to work out directions by hand from the dirX and dirY tables. It has to compute the opposite step, turn one step in either direction, find the index for a one-tile step, and pick a step that heads toward a target tile. Turning backwards with plain modulo gives a negative index at direction 0. Nothing treats "no direction" consistently either.

GameState should offer these direction operations next to the tables. They should always return a valid index, or -1 when there is no direction.

GameState keeps two parallel byte tables, dirX and dirY, that encode four grid steps by index: 0 is (0, 1), 1 is (-1, 0), 2 is (0, -1) and 3 is (1, 0). The comment above them already states the one rule that matters for using them: index (d + 2) % 4 is the reverse of d. Other code reads these tables directly. Actor, for example, computes its next target tile as tileX plus dirX[newDir], and GameMenu reads dirY[direction]. So the tables are shared vocabulary, but the file that owns them offers nothing that works with directions. Every user has to redo the index arithmetic.

That arithmetic has a trap in Java. Reversing is safe because (d + 2) % 4 stays non-negative for d from 0 to 3. Turning the other way is not safe. The obvious (d - 1) % 4 gives -1 for d = 0, because Java's remainder keeps the sign of the left operand. dirX[-1] then throws ArrayIndexOutOfBoundsException. A caller has to remember to add 4 first. That is exactly the kind of detail that belongs next to the tables, written once.

The reverse lookup is also missing. There is no way to go from a step such as (1, 0) back to its index 3, or from two tile positions to the step that heads from one toward the other. A bot choosing where to walk, or an actor turning to face something, needs precisely that. Without a helper, each place grows its own chain of sign tests, and the chains can disagree on ties.

I want four small static methods beside inBounds: rotateDir, reverseDir, directionOf and directionTowards. They all speak the same index language as dirX and dirY, and they share one convention: -1 means "no direction". The file already uses -1 as a "none" marker, with secondaryWeapon set to -1 and lastKey and lastAction starting at -1, so the convention fits. It also lets the methods chain. reverseDir(directionOf(dx, dy)) stays -1 for a step that is not one of the four, instead of turning a bad input into a plausible-looking direction.

rotateDir(d, steps) is the core. For d below 0 it returns -1. Otherwise it returns (d + steps % 4 + 4) % 4. The steps % 4 term lies between -3 and 3, so adding d and 4 always gives a positive sum, and the final remainder lands in 0 to 3 for any steps value. rotateDir(0, -1) gives (0 + -1 + 4) % 4 = 3. The same hand-written (0 - 1) % 4 gives -1, which is the crash I want to rule out. rotateDir(d, 4) and rotateDir(d, -4) both return d. A d above 3 is folded back into range rather than passed through, because the result is meant to index the tables directly.

reverseDir is rotateDir(d, 2), so it matches the documented (d + 2) % 4 exactly. reverseDir(3) is 1, and (1, 0) reversed is (-1, 0), as the tables say. I build it on rotateDir rather than writing the formula again, so the -1 handling comes along for free.

directionOf(dx, dy) scans the tables and returns the index whose pair matches, or -1. I prefer a scan over a hand-written mapping from signs, because the tables stay the single source of truth. If someone ever reorders them, the lookup still agrees with them. (0, 0) and diagonals such as (1, 1) give -1. So does any step longer than one tile, because the helper answers "which of the four steps is this", not "which way is this".

The second question is what directionTowards answers. It takes two points, and the axis with the larger absolute distance decides. The sign of that distance picks the step, which is then looked up through directionOf so that the index again comes from the tables. From (2, 5) to (6, 3), dx is 4 and dy is -2. The horizontal distance is larger and positive, so the step is (1, 0), which is index 3. From (2, 5) to (2, 1), dx is 0 and dy is -4, so the step is (0, -1), which is index 2. The same point gives -1. A tie such as (0, 0) to (3, -3) goes to the horizontal step. I state this in the doc comment, because a bot chasing a target diagonally alternates differently depending on that rule, and callers should be able to rely on it.

I considered returning 0 instead of -1 for "no direction", since 0 is always a valid index and would never crash. I decided against it. Index 0 is a real step, so a silent 0 would make an actor walk when it should stand still. -1 fails loudly if it is ever used as an index, and it can be tested with a plain d < 0 check.

I also considered a single helper that returns the next tile for a direction, but it would only wrap x + dirX[d]. That is already short and already written that way in Actor. The gap is in the index arithmetic, not in the addition.

None of the existing fields or methods change. dirX and dirY keep their contents and public names, so Actor's and GameMenu's direct reads are untouched. The new methods add no state. The comment above the tables gains a pointer to reverseDir and rotateDir and to the -1 convention, and the class header gains one sentence saying the direction helpers live here. Both comments stay true, because reverseDir really is (d + 2) % 4. Math.abs comes from java.lang, so no import is needed.

A test should pin down the following. For each d from 0 to 3, the step at reverseDir(d) equals the step at d with both components negated. rotateDir(d, 1) followed by rotateDir(result, -1) returns d, including at d = 0 and d = 3. rotateDir(-1, anything) and reverseDir(-1) are -1. directionOf returns i for (dirX[i], dirY[i]) for every i, and -1 for (0, 0), (1, 1) and (2, 0). directionTowards gives 3 from (2, 5) to (6, 3), 2 from (2, 5) to (2, 1), -1 for identical points, and a horizontal index for an exact diagonal.

@@ -4,7 +4,8 @@
  * name, then calls resetLevelData and loadPlayerStats so the per-level and shop arrays exist
  * before play. Load helpers bring in fonts, sprites and sound effects, and playMusic picks a MIDI
  * track. Byte helpers pack ints into four big-endian bytes and back, as ProtocolHandler.sendInt
- * does. The gold helpers charge or award gold and clamp it at zero.
+ * does. The gold helpers charge or award gold and clamp it at zero. The direction helpers turn,
+ * reverse and look up the four grid steps held in dirX and dirY, with -1 meaning no direction.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -80,6 +81,8 @@
     /**
      * dirX and dirY are read together by index: 0 is (0, 1), 1 is (-1, 0), 2 is (0, -1) and 3 is
      * (1, 0), so each index is one of four grid steps and index (d + 2) % 4 is the reverse of d.
+     * reverseDir and rotateDir do this arithmetic without going negative, and -1 stands for no
+     * direction in every direction helper.
      */
     public static final byte[] dirX         = new byte[]{0, -1, 0, 1};
     public static final byte[] dirY         = new byte[]{1, 0, -1, 0};
@@ -467,6 +470,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns direction d by the given number of index steps through dirX and dirY; negative steps
+     * turn the other way, so rotateDir(0, -1) is 3 rather than -1. A d below 0 means no direction
+     * and comes back as -1.
+     */
+    public static int rotateDir(int d, int steps) {
+        if (d < 0) {
+            return -1;
+        }
+        return (d + steps % 4 + 4) % 4;
+    }
+
+    /**
+     * The opposite grid step, (d + 2) % 4, so 0 and 2 swap and 1 and 3 swap; -1 stays -1.
+     */
+    public static int reverseDir(int d) {
+        return rotateDir(d, 2);
+    }
+
+    /**
+     * The index whose (dirX, dirY) step equals (dx, dy), or -1 when the step is not one of the
+     * four, such as (0, 0) or a diagonal.
+     */
+    public static int directionOf(int dx, int dy) {
+        for (int i = 0; i < dirX.length; i++) {
+            if (dirX[i] == dx && dirY[i] == dy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grid step that best heads from (fromX, fromY) to (toX, toY): the axis with the larger
+     * distance wins and a tie goes to the horizontal step, so (2, 5) to (6, 3) gives 3. The same
+     * point gives -1.
+     */
+    public static int directionTowards(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return directionOf(dx > 0 ? 1 : -1, 0);
+        }
+        return directionOf(0, dy > 0 ? 1 : -1);
     }
 
     /**
